The data sources can only write through the base class one row at a time. Each insert, update or delete is a separate call into the content provider. Saving a list of rows means many round trips, and a failure partway through leaves some rows written and others not, with no way to group them.

Subclasses need a way to insert many rows in one call, and to send a mixed group of inserts, updates and deletes together. The group should be all-or-nothing where the provider supports it. Failures should be reported the same swallowed way the existing helpers use.

Today the base class offers subclasses four kinds of provider calls: insert, update, query and delete. Each one wraps a single ContentProviderClient call and swallows a RemoteException into a marker value. insert gives null, update gives -1, and delete does nothing. That fits the single-row case well. It is the only shape on offer, though. A subclass that has twenty rows to store makes twenty insert calls, and each is its own trip to the provider.

Some callers already combine steps. The lists source runs an insert into a list directory and then an update for one logical save. The request source does an insert, an update and a delete in different paths. Whenever a save spans several of these calls, a RemoteException or a provider-side failure in the middle leaves the data half written. The base class offers no way to say "these belong together".

ContentProviderClient already has the two entry points for this, and the class already holds a client. bulkInsert takes an array of ContentValues for one URI and returns a row count. applyBatch takes an ArrayList of ContentProviderOperation and returns one ContentProviderResult per operation. The missing piece is thin wrappers around them in the same style as the existing helpers. Those wrappers should default to the source's URI and turn exceptions into marker values, so subclasses never handle RemoteException themselves.

I considered a batch mode on the existing helpers instead: begin a batch, let insert, update and delete queue operations, then commit. That changes what those methods mean while a batch is open. insert returns the inserted Uri straight away, and inside a batch it could not. Every caller that reads that Uri would quietly get null. Keeping the single-row helpers exactly as they are, and adding separate batch helpers, leaves every current call working as it does now.

For bulk inserts I add a pair of protected final bulkInsert methods that mirror insert: one uses URI, one takes an explicit Uri. They return the provider's count. A RemoteException gives -1, the same marker update uses, so 0 still means "nothing inserted" and stays distinct from a failure. An empty array returns 0 without calling the provider, which spares a pointless IPC. A subclass saving fifty searches today makes fifty insert calls and gets fifty Uris back. With bulkInsert it makes one call and gets back the count the provider reports, probably 50 for a provider on the default implementation.

For mixed groups I add applyBatch taking an ArrayList of ContentProviderOperation. It returns the result array, or null on failure. ArrayList rather than List is deliberate, because that is the type the client's applyBatch requires. Accepting List would mean copying on every call. An empty or null list returns an empty result array without touching the provider. That way a subclass that builds its operations conditionally does not need a special case, and it can tell "nothing to do" (empty array) apart from "failed" (null).

applyBatch can throw two checked exceptions. RemoteException is swallowed silently, as everywhere else in the class. OperationApplicationException is different: it means the provider refused one of the operations, for example an assertion or a back reference that did not hold. That is closer to the SQLiteException case in query, which is logged with L.w, so I log it the same way before returning null. L.w probably accepts any exception, since it is already given a SQLiteException, but that still has to be checked.

Building operations by hand means repeating the source's URI, which the class keeps private on purpose. So next to each single-row helper I add a protected builder that starts from URI. newInsert gives ContentProviderOperation.newInsert(URI). newUpdate and newDelete take a selection and selection args and apply them with withSelection. Subclasses can still chain withValues, withValue or withValueBackReference on the builders they get back. For other URIs, such as the list directory URI the lists source inserts into, they call ContentProviderOperation directly. Each builder sits beside its matching helper, so the insert, update and delete regions each show their single-row and batched forms together.

Unlike the delete helper, the delete builder accepts selection args. The delete helper still always passes null args, so its comment stays true. The builder has no reason to inherit that limitation, since withSelection takes args anyway.

Atomicity is not something the client guarantees. ContentProvider's default applyBatch just runs the operations in order. A batch is all-or-nothing only if the provider overrides applyBatch to wrap it in a database transaction. I say so in the class comment instead of promising more than the code delivers. I also extend that comment's list of failure markers with bulkInsert's -1 and applyBatch's null, and mention the URI-based builders next to the existing sentence about helpers defaulting to the source's URI.

Edge cases. A null values array to bulkInsert would fail on its length check, just as a null ContentValues would fail inside insert today, so I add no guard there. If contentProvider is null because acquisition failed, the new methods fail with a NullPointerException, the same as the existing helpers, so behaviour stays consistent. The results array from applyBatch has one entry per operation in order: an insert result carries its uri, and an update or delete result carries its count. Subclasses read them by index.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util. Nothing existing changes signature or behaviour, so the subclasses compile and run as before and can move to the batch helpers one at a time. A test should pin down several things. An empty operation list returns a zero-length array, and the provider sees no call. An empty values array to bulkInsert returns 0, and the provider sees no call. A provider that throws OperationApplicationException makes applyBatch return null. A RemoteException makes bulkInsert return -1 and applyBatch return null. Finally, newUpdate and newDelete target the source's URI with the given selection and args.

@@ -2,14 +2,21 @@
  * Base class for typed data sources, each tied to one content URI through a ContentProviderClient.
  * The client is acquired in the constructor and released by close(). Subclasses implement
  * insertOrUpdate and getAll on top of the protected insert, update and query helpers, which
- * default to the source's URI. A RemoteException is swallowed: insert then gives null, update
- * gives -1 and the deletes do nothing.
+ * default to the source's URI. Several rows can be written in one provider call with bulkInsert,
+ * and mixed inserts, updates and deletes can be sent together with applyBatch, built from the
+ * newInsert, newUpdate and newDelete builders on the same URI. A batch is all-or-nothing only
+ * where the provider wraps applyBatch in a transaction.
+ * A RemoteException is swallowed: insert then gives null, update and bulkInsert give -1,
+ * applyBatch gives null and the deletes do nothing.
  */
 package caltavio.android.services.persistence;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -17,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import caltavio.android.util.L;
@@ -59,6 +67,29 @@
 		return insertedUri;
 	}
 
+	protected final int bulkInsert(ContentValues[] values) {
+		return bulkInsert(URI, values);
+	}
+
+	protected final int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		// -1 marks a RemoteException, as in update.
+		int rowsInserted = -1;
+		try {
+			rowsInserted = contentProvider.bulkInsert(uri, values);
+		} catch (RemoteException e) {}
+		return rowsInserted;
+	}
+
+	/**
+	 * Starts an insert operation on this source's URI, to be sent with applyBatch.
+	 */
+	protected final ContentProviderOperation.Builder newInsert() {
+		return ContentProviderOperation.newInsert(URI);
+	}
+
 	protected final long update(ContentValues values, String selection, String[] selectionArgs) {
 		return update(URI, values, selection, selectionArgs);
 	}
@@ -70,6 +101,13 @@
 			rowsUpdated = contentProvider.update(uri, values, selection, selectionArgs);
 		} catch (RemoteException e) {}
 		return rowsUpdated;
+	}
+
+	/**
+	 * Starts an update operation on this source's URI, to be sent with applyBatch.
+	 */
+	protected final ContentProviderOperation.Builder newUpdate(String selection, String[] selectionArgs) {
+		return ContentProviderOperation.newUpdate(URI).withSelection(selection, selectionArgs);
 	}
 
 	/**
@@ -110,6 +148,13 @@
 	}
 
 	/**
+	 * Starts a delete operation on this source's URI, to be sent with applyBatch.
+	 */
+	protected final ContentProviderOperation.Builder newDelete(String selection, String[] selectionArgs) {
+		return ContentProviderOperation.newDelete(URI).withSelection(selection, selectionArgs);
+	}
+
+	/**
 	 * A null selection deletes every row behind this source's URI.
 	 */
 	public void deleteAll() {
@@ -117,4 +162,26 @@
 			contentProvider.delete(URI, null, null);
 		} catch (RemoteException e) {}
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Batch operations
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sends the operations to the content provider in one call. Returns one result per operation,
+	 * in order, an empty array when there is nothing to apply, or null when the batch failed.
+	 */
+	protected final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
+		if (operations == null || operations.isEmpty()) {
+			return new ContentProviderResult[0];
+		}
+		ContentProviderResult[] results = null;
+		try {
+			results = contentProvider.applyBatch(operations);
+		} catch (RemoteException e) {
+		} catch (OperationApplicationException e) {
+			L.w(e);
+		}
+		return results;
+	}
 }
